The two CommentService tests check only a corner of what they describe. The local-file test reads back one field of each saved comment. The server test's comment spells out the full newest-first order across both pages, but only the first entry of page 1 and the last entry of page 2 are checked. A wrong order, overlapping pages or a stray duplicate would still pass. Every stated entry should be checked.

In the local-file test, two comments are saved for document 301 and the list is read back. The test then asserts the size, the content of entry 0 and the username of entry 1. The username of entry 0 and the content of entry 1 are never checked. Suppose getComments returned the same comment twice, or mixed the fields of the two. The size would still be 2, entry 0 could still read "写得好" and entry 1 could still read "李四", so the test would pass. The 302 case has the same gap: after the empty file is rewritten it checks only that entry 0 says "有用". It never confirms that the empty file added no stray entry, so the list should hold exactly one comment.

The server test is weaker still, given what its own comment claims. The "Worked through" comment says page 1 holds 评论12 down to 评论3 and page 2 holds 评论2 then 评论1. The assertions look only at index 0 of page 1 and index 1 of page 2. Suppose page 1 came back in the wrong order after its first item, or page 2 started one entry early and repeated 评论3 at index 0. Both pages would keep the right sizes and the right checked ends, and the test would not notice. The claim about order and page boundaries is exactly what getCommentList has to get right with its page number and size, so it should be checked entry by entry.

For page 1 I loop over every index i and expect "评论" + (12 - i), so index 0 gives 评论12 and index 9 gives 评论3. In the same loop I check that each entry carries the posting username, not just entry 0. For page 2 I add the missing check that index 0 is 评论2, next to the existing check that index 1 is 评论1. Take the page-boundary bug as an example. Page 2 comes back as 评论3, 评论2. Today that fails, because the size is 2 but index 1 is 评论2, not 评论1... so the existing check would catch that one. A page 2 of 评论3, 评论1, though, passes today and fails on the new index-0 check. A page 1 of 评论12, 评论10, 评论11, … passes today and fails the loop at index 1.

I keep every existing assertion as it is and only add beside it, so nothing gets looser. I also leave crtime out of the new checks. The local test sets a fixed crtime, but whether saveComment keeps it or stamps its own time would still have to be checked. Pinning it now could make the test fail over something it never meant to test.

For the local file I read the first comment's username ("张三") and the second comment's content ("支持"). Together with the existing checks, this pins both fields of both comments in the order they were saved. For 302 I keep the list from one read. I assert its size is 1 and then check its content, which also shows that the empty file added nothing.

@@ -68,13 +68,20 @@
 		assertEquals(2, comments.size());
 		assertEquals("写得好", content(comments, 0));
 		assertEquals("李四", ((Comment) comments.get(1)).getParams().get("username"));
+		// both fields of both comments read back as saved, in the order they were saved
+		assertEquals("张三", ((Comment) comments.get(0)).getParams().get("username"));
+		assertEquals("支持", content(comments, 1));
 
 		// an empty comment file reads as no comments, and the next comment starts it again
 		String sPath = FilePathHelper.getCommentsPath() + File.separator + "302_comments.xml";
 		FileHelper.writeFile(sPath, "", "UTF-8");
 		assertTrue(service.getComments(302).isEmpty());
 		service.saveComment(302, comment("王五", "有用"));
-		assertEquals("有用", content(service.getComments(302), 0));
+		// the emptied file adds no stray entry: only the one new comment is there
+		List restarted = service.getComments(302);
+		assertEquals(1, restarted.size());
+		assertEquals("有用", content(restarted, 0));
+		assertEquals("王五", ((Comment) restarted.get(0)).getParams().get("username"));
 	}
 
 	/** Comments posted as the detail screen posts them come back page by page, newest first, in GBK. */
@@ -100,8 +107,15 @@
 		assertEquals("来自北京的用户", ((Comment) page1.get(0)).getParams().get("username"));
 		// Worked through: newest first, page 1 holds 评论12 down to 评论3 and page 2 holds 评论2 then
 		// 评论1, so index 1 of page 2 is the oldest; page 3 starts past the end and is empty.
+		// Every entry of page 1 is checked in place, each from the posting user.
+		for (int i = 0; i < page1.size(); i++) {
+			assertEquals("评论" + (12 - i), content(page1, i));
+			assertEquals("来自北京的用户", ((Comment) page1.get(i)).getParams().get("username"));
+		}
 		List page2 = service.getCommentList(110, 2, size, null, url);
 		assertEquals(2, page2.size());
+		// page 2 picks up right after 评论3, with no overlap with page 1
+		assertEquals("评论2", content(page2, 0));
 		assertEquals("评论1", content(page2, 1));
 		assertTrue(service.getCommentList(110, 3, size, null, url).isEmpty());
 		// a failed request gives an empty list, not null
